When a cloud recording clip begins partway into its file, the player is supposed to jump to the clip's offset. Today that jump is posted one second after loading starts and is thrown away if the file is not ready yet, so on a slow network the clip silently plays from the start of the file. Any seek asked for while the player is still preparing is lost the same way. The player should remember a seek requested before it is ready and apply it as soon as preparation finishes. A newer request replaces an older one, and stopping abandons it.

Today a clip is loaded in setFilenameToPlayer. When the file name differs from mFileName, or when playback has ended (state 4), it calls setDataSourceByIPCRecordFileName and prepare on the HlsPlayer. If the clip's beginTime differs from the file's fileBeginTime, it also posts a call to seekToProcess(getProcess(videoInfo)) on the main thread handler with a fixed delay of 1000 ms. seekToProcess does nothing useful unless isPrepareState() is true at that moment. The existing comment already admits this: if the player is not prepared by then, the seek is ignored.

So the offset seek depends on a race between a one-second timer and the network. HLS preparation of a cloud file probably often takes longer than a second, and when it does, the clip starts at position 0 of the file instead of at the clip's beginning. Nothing retries it. The prepared listener simply calls start, so playback runs from wherever preparation left it. The same weakness hits every other caller of seekToProcess. A timeline drag or the same-file branch of setFilenameToPlayer that lands while the player is still buffering a new file is dropped without trace.

Take an example. The clip's getProcess(videoInfo) is 120 seconds and the file takes 1500 ms to prepare. With the present lines, the posted runnable fires at 1000 ms, isPrepareState() is false, nothing is seeked, and the prepared callback at 1500 ms starts playback at 0. If preparation takes 800 ms instead, the player starts at 0 and plays for about 200 ms before the runnable seeks it to 120000 ms. That is a visible jump even in the good case. Under the new behaviour both cases give the same result: the prepared callback seeks to 120000 ms and then starts, so playback begins at the clip. The program's playback test waits for state 3 and expects the current position to be 120 seconds into a 300-second file. That expectation holds whatever the network speed.

The fix I want is a single remembered seek target. I will keep it in seconds, like the argument of seekToProcess, in a private field, mPendingSeekProcess, with -1 (a constant NO_PENDING_SEEK) meaning "nothing pending". Seconds keep it aligned with getProcess and seekToProcess, and the conversion to milliseconds stays in one place. Zero must remain a valid target, so the sentinel has to be negative and not zero.

seekToProcess then gets an else branch. When isPrepareState() is false, it stores the requested process as the pending target, replacing any earlier one, and logs that the seek is deferred. When the player is prepared, it seeks at once as before and also clears any pending target. An older, stale target therefore cannot fire later and undo the seek just made. The javadoc on seekToProcess must change, because it currently says the seek is dropped unless the player is prepared, and that will no longer be true.

The stored target is applied in the prepared listener, before hlsPlayer.start(). A small private helper, applyPendingSeek, reads the field, resets it to the sentinel first so it cannot be applied twice, returns if the value is negative or the player is null, and otherwise calls hlsPlayer.seekTo(process * 1000L). It logs in the same style as seekToProcess, using formatDuration just as that method already does. I call hlsPlayer.seekTo directly there instead of going back through seekToProcess. Whether isPrepareState() already reports true inside the prepared callback depends on the inherited state tracking, which I have not checked, and routing through it could put the target straight back into the pending slot. Seeking before start, and not after, avoids the short burst of playback from position 0.

I considered applying the target in the state-3 branch of the state listener instead, next to the speed reapplication. The prepared callback is the place that already decides what happens the moment preparation finishes, and it is the one that starts playback. Putting the seek there keeps "where to start" and "start" together. State 3 probably also fires again after a seek or after rebuffering, so a one-shot action placed there would need more care.

In setFilenameToPlayer the reload branch then stops posting anything. Before calling setDataSourceByIPCRecordFileName and prepare, it sets the pending target. That target is getProcess(videoInfo) when beginTime differs from fileBeginTime, and the sentinel otherwise. It has to be set before prepare, in case preparation completes quickly. Setting it to the sentinel for clips that start at the file's start matters as well. Otherwise a target left over from a seek on the previous file, deferred while that file was still loading, could be applied to the new file. The diagnostic log of beginTime, fileBeginTime and dayTime stays, now after prepare as before. The comment above the condition is rewritten to describe the deferred behaviour in place of the 1000 ms post.

With the post gone, ThreadPoolUtil is no longer referenced, so its import goes too.

The same-file branch of setFilenameToPlayer still just calls seekToProcess. If the player is prepared this seeks at once, as today. If the same file is still preparing, for example two quick taps on clips in the same file, the newer offset now replaces the pending one and is applied when the file is ready. Today it would be lost. queryAndPlayVideoItem resets the player only when the file changes, and that path always reaches the reload branch, which overwrites the pending target. So the reset itself needs nothing extra.

stopPlayer should abandon a pending target, so I clear it there next to hlsPlayer.stop(). A user who stops playback does not expect the next, unrelated preparation to jump to an old position. If stop is followed by startPlayerFirst for the same file in a non-ended state, the else branch stores the offset as pending. Nothing prepares the player on that path, which is the same outcome as today, where the seek is simply dropped, so nothing regresses. pausePlayer keeps the player prepared, so it needs no change. The seekTo(long) override, which takes milliseconds straight through, stays as it is. It is a separate, lower-level entry point, and its documented contrast with seekToProcess is still accurate.

Other edge cases: a negative process passed while unprepared is stored as a negative number and then ignored by the helper, which treats any negative value as nothing pending. Passed while prepared, it behaves as today. onDestroy releases the player. A pending target left in the field afterwards is harmless, because no prepared callback will come from a released player. Everything runs on the main thread (the listeners and the former post both were), so the field needs no synchronisation.

A test should pin down three things. First, a clip whose beginTime differs from its fileBeginTime ends up at the clip offset once state 3 is reached, even when preparation takes well over a second. Second, a seekToProcess call made during buffering is honoured after preparation, and when two such calls arrive, only the later target wins. Third, loading a clip that starts at its file's beginning after a deferred seek on a previous file begins at position 0. The existing checks on mFileName, getDuration and the 120-second position should keep passing unchanged.

@@ -19,7 +19,6 @@
 import com.aliyun.iotx.linkvisual.media.video.beans.PlayerStoppedDrawingMode;
 import com.aliyun.iotx.linkvisual.media.video.player.HlsPlayer;
 import com.bravetra.qiot.camera.utils.LogUtil;
-import com.bravetra.qiot.camera.utils.thread.ThreadPoolUtil;
 
 public class CloudPlaybackSingleActivity extends PlaybackSingleActivity {
     /**
@@ -28,10 +27,22 @@
     public String mFileName;
     public HlsPlayer hlsPlayer;
 
+    /**
+     * Value of mPendingSeekProcess when no seek is waiting for the player to be prepared.
+     */
+    private static final long NO_PENDING_SEEK = -1L;
+    /**
+     * Seek target in seconds requested before the player was prepared; applied once preparation
+     * finishes. A later request replaces it and stopping the player drops it.
+     */
+    private long mPendingSeekProcess = NO_PENDING_SEEK;
+
     @Override
     public void stopPlayer() {
         if (hlsPlayer != null) {
             hlsPlayer.stop();
+            // A stopped player must not jump to an old target when it is prepared again.
+            mPendingSeekProcess = NO_PENDING_SEEK;
             isPlaying = false;
             LogUtil.i("PlaybackTimeActivity", "stopPlayer--" + isPlaying);
         }
@@ -163,6 +174,9 @@
         // start it.
         hlsPlayer.setOnPreparedListener(() -> {
             // 播放器准备完成后，回调这里
+            // Apply a seek requested while preparing before starting, so playback does not briefly
+            // run from the start of the file.
+            applyPendingSeek();
             hlsPlayer.start();
             isPlaying = true;
             onHideReplayView();
@@ -178,18 +192,39 @@
     }
 
     /**
-     * process is in seconds and becomes milliseconds, for example 90 seeks to 90000; the seek is
-     * dropped unless the player is prepared.
+     * process is in seconds and becomes milliseconds, for example 90 seeks to 90000. When the
+     * player is not prepared yet the target is kept and applied once preparation finishes; a later
+     * request replaces it.
      */
     public void seekToProcess(long process) {
         Log.d("PlaybackTimeActivity", "seekToProcess " + process);
         if (isPrepareState()) {
+            // A direct seek supersedes anything still waiting for preparation.
+            mPendingSeekProcess = NO_PENDING_SEEK;
             long seekTime = process * 1000L;
             if (hlsPlayer != null) {
                 hlsPlayer.seekTo(seekTime);
             }
             Log.d("PlaybackTimeActivity", "Seek To..." + seekTime + "," + formatDuration((int) seekTime / 1000));
-        }
+        } else {
+            mPendingSeekProcess = process;
+            Log.d("PlaybackTimeActivity", "seekToProcess deferred until prepared: " + process);
+        }
+    }
+
+    /**
+     * Seeks to the target stored while the player was preparing, if any, and clears it so it is
+     * applied only once.
+     */
+    private void applyPendingSeek() {
+        long process = mPendingSeekProcess;
+        mPendingSeekProcess = NO_PENDING_SEEK;
+        if (process < 0 || hlsPlayer == null) {
+            return;
+        }
+        long seekTime = process * 1000L;
+        hlsPlayer.seekTo(seekTime);
+        Log.d("PlaybackTimeActivity", "Pending seek to..." + seekTime + "," + formatDuration((int) seekTime / 1000));
     }
 
     public void setFilenameToPlayer(VideoInfo videoInfo) {
@@ -199,19 +234,21 @@
             // reload when the file changed or playback has ended
             if (TextUtils.isEmpty(mFileName) || !mFileName.equals(fileName) || playState == 4) {
                 LogUtil.i("PlaybackTimeActivity", "-----setFilenameToPlayer:");
+                // When the clip starts partway into its file, its offset is kept as the pending
+                // seek and applied once the new file is prepared, however long that takes.
+                // Otherwise any target left over from the previous file is dropped. It is set
+                // before prepare so a fast preparation still sees it.
+                if (!videoInfo.beginTime.equals(videoInfo.fileBeginTime)) {
+                    mPendingSeekProcess = getProcess(videoInfo);
+                } else {
+                    mPendingSeekProcess = NO_PENDING_SEEK;
+                }
                 hlsPlayer.setDataSourceByIPCRecordFileName(iotId, fileName);
                 hlsPlayer.prepare();
                 LogUtil.i("PlaybackTimeActivity", "--setFilenameToPlayer:" +
                         "\n--beginTime:" + transformTime(videoInfo.beginTime) +
                         "\n--fileBeginTime:" + transformTime(videoInfo.fileBeginTime) +
                         "\n--dayTime:" + transformTime(videoInfo.dayTime + ""));
-                // The clip starts partway into its file, so a seek to its offset is posted 1000 ms
-                // later; if the player is not prepared by then, seekToProcess ignores it.
-                if (!videoInfo.beginTime.equals(videoInfo.fileBeginTime)) {
-                    ThreadPoolUtil.MainThreadHandler.getInstance().post(() -> {
-                        seekToProcess(getProcess(videoInfo));
-                    }, 1000L);
-                }
             } else {
                 if (!TextUtils.isEmpty(mFileName) && mFileName.equals(fileName)) {
                     seekToProcess(getProcess(videoInfo));
